The dish list adapter for the regular dinner dialog works, but its data access uses outdated idioms. `getItem` is untyped, so callers must cast. `getView` looks up the same list element four times by position. The price is turned into text by appending an empty string. The list field starts with a throwaway empty list that the constructor always replaces. Each row's dish should be read once, through a typed accessor, and bound from there. Every row must show exactly the same image, name, count and price text as it does today.

The adapter holds a list of `FoodBean` objects and renders each as a row with an image, a dish name, a count prefixed with "X" and the current price. In `getView` the holder pattern is already in place. After the holder is obtained, though, the method calls `this.listfoodInfo.get(position)` separately for the image URL, the name, the count and the price. Two of those expressions are split across two lines by the old wrapping style. The result reads as four independent lookups, when really it is one dish whose fields are being copied into one row.

The cause is that `getItem` is declared to return `Object`. Because of that, nothing in the class encourages fetching the row's bean once and reusing it. Calling `getItem(position)` inside `getView` would need a cast, so the code reaches into the list directly every time instead. Java has allowed covariant return types for a long time. Declaring `getItem` as returning `FoodBean` fits the list it wraps and removes the cast both inside the class and for any outside code that asks the adapter for an item.

I have one caveat. `getItem` is overridden from `XmBaseAdapter`, which is probably a thin subclass of the platform's `BaseAdapter` that also supplies `imageLoader`. A covariant override only compiles if that parent declares `getItem` as returning `Object` and does not mark it final. That is almost certainly so, but it still has to be checked when building. Any caller that stores the result in an `Object`, or casts it to `FoodBean`, keeps working unchanged.

Inside `getView` I introduce one local, `food`, obtained from `getItem(position)` right after the holder is set up and just before the image is loaded. A short comment says the dish is read once and every field is bound from it. The image URL expression then joins the existing host prefix line to `food.getImgUrl()`. I leave the prefix literal exactly where and as it is and replace only the continuation line. The name, count and price setters collapse to single lines that read from `food`.

For the price, `getCurrentPrice() + ""` becomes `String.valueOf(food.getCurrentPrice())`. I checked that the two are equivalent for every type `getCurrentPrice` could plausibly return. For a primitive double, float or int, `String.valueOf` produces the same text that string concatenation does, because concatenation is defined in terms of that conversion. For a boxed number or a `String`, both forms yield "null" when the value is null, and the value's own string form otherwise. The comment above that line describes the empty-string trick, so it must change as well; it will say the price is shown as its plain string form.

For the count I keep the concatenation `"X" + food.getCount()`. Here concatenation is the natural way to prefix a label, and the existing comment about the X prefix stays accurate. Only the repeated lookup goes away.

The field declaration `private List<FoodBean> listfoodInfo = new ArrayList<FoodBean>();` allocates a list that the constructor overwrites unconditionally, since the constructor is the only place that assigns it. I drop the initializer and make the field `final`. That states what the header comment already promises: the adapter keeps the caller's list by reference for its whole life. `context` and `inflater` are also assigned only in the constructor, so they become `final` too. With the initializer gone, the `ArrayList` import is no longer used and goes. The `List` import stays.

I also considered making the one existing caller's behaviour explicit. The regular dinner dialog constructs the adapter with `bean.getFoodBeans()`. With the old initializer, a null passed there would still have been stored, because the constructor assigns unconditionally, and `getCount` would throw either way. Dropping the dead default list therefore changes nothing for that caller or for a null argument. The reference semantics that let `getCount` follow later changes to the dialog's list are untouched.

`ViewHolder` is a non-static inner class, yet it only holds view references and never touches the adapter instance. Each holder therefore carries a hidden pointer back to the adapter for no reason. Declaring it `static class ViewHolder` is the standard form of this idiom. The holder's fields and how `getView` uses them stay the same.

I am deliberately not changing `inflater.inflate(R.layout.regular_dinner_info, null)` to the three-argument form with the parent. That is arguably also an outdated idiom, but it would make the row honour its root layout parameters. That can change how rows are sized on screen, which is a visible difference the task does not ask for. The host prefix in the image URL also stays as it is.

As a concrete check, take a dish with image path "a/b.png", name "Rice", count 2 and a double price of 18.5. Today the row loads the prefix joined to "a/b.png" and shows "Rice", "X2" and "18.5". With the new lines it makes the same image call with the same string and sets the same three texts, because `food` is the same object the four lookups returned. A dish whose price is an integer 20 shows "20" both before and after. A boxed price that happens to be null shows "null" in both versions.

A test should build the adapter over a small list and assert three things. First, `getItem(i)` returns the very same `FoodBean` instance as the list element. Second, `getCount` tracks additions to the original list. Third, the rendered row's name, count and price `TextView` texts match the values above for both a fractional and a whole-number price, so that the switch to `String.valueOf` is pinned down as a pure refactoring.

@@ -17,14 +17,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegulerDinnerInfoAdapter extends XmBaseAdapter {
 
-	private Context context;
-	private LayoutInflater inflater;
-	private List<FoodBean> listfoodInfo = new ArrayList<FoodBean>();
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final List<FoodBean> listfoodInfo;
 	/**
 	 * Uses the small default drawable for loading, empty and failed images, with the same caching
 	 * and corner rounding as the other dish adapters.
@@ -49,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoodBean getItem(int position) {
 		return listfoodInfo.get(position);
 	}
 
@@ -79,28 +78,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Each row's dish is read once and every field below is bound from it.
+		FoodBean food = getItem(position);
+
 		// The image URL is the fixed host prefix joined to the dish's relative image path.
 		this.imageLoader
 				.displayImage(
 						"http://img.dinner.example:9999/"
-								+ this.listfoodInfo.get(position).getImgUrl(),
+								+ food.getImgUrl(),
 						viewHolder.imghead, options);
 
-		viewHolder.txtNickName.setText(this.listfoodInfo.get(position)
-				.getDishesName());
+		viewHolder.txtNickName.setText(food.getDishesName());
 
 		// The count shows as X followed by the number, for example X2 for two portions.
-		viewHolder.txtNumber.setText("X"
-				+ this.listfoodInfo.get(position).getCount());
+		viewHolder.txtNumber.setText("X" + food.getCount());
 
-		// The current price is turned into text by appending it to an empty string.
-		viewHolder.txtprice.setText(this.listfoodInfo.get(position)
-				.getCurrentPrice() + "");
+		// The current price is shown as its plain string form.
+		viewHolder.txtprice.setText(String.valueOf(food.getCurrentPrice()));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView imghead;
 		TextView txtNickName, txtprice, txtNumber;
 
